The fixed-vane positions for Gree units are kept in one static index per axis, so every heatpump the app controls shares them. Stepping the vertical or horizontal vane on one unit changes the position that is sent to every other unit, and a second unit's first step starts from wherever the first one was left. Each heatpump should remember its own fixed-vane positions, with a unit never stepped before starting at the first position. It should also be possible to forget the remembered positions for one unit, or for all units, so a unit can go back to the first position.

The vane helpers at the bottom of the class decide what goes into index 11 of the fifteen-entry frame built by Gree4ByteTrain. The vertical vane takes bits 0 to 3 and the horizontal vane takes bits 4 to 7. When a vane is neither auto nor swinging but fixed, the helper reads a position code from vaneVPositions or vaneHPositions. It finds that code through the static ints vaneVPosition and vaneHPosition. On a vVanes_change or hVanes_change request it first advances the matching static int and wraps it at 5 or 6. Any other function resends the current entry.

The comment above those two ints states the weakness directly: being static, they are shared by every heatpump argument and survive between calls. The heatpump string passed to every builder plays no part in the lookup. The app clearly handles more than one unit, because every myApplication getter takes that name. Two Gree units therefore end up with vanes that are tied to each other.

Here is a concrete case with the present lines. Two units, "Living" and "Bedroom", both have a fixed vertical vane, and the index starts at 0. The user presses vVanes_change for Living. vaneVPosition becomes 1 and Living receives 0x03 in the low nibble of index 11. Later any frame for Bedroom, even a plain temperature change, reads vaneVPositions[1] and also sends 0x03, although nobody moved Bedroom's vane. A press for Bedroom then jumps to 0x04. The same happens on the horizontal axis across the six codes, and because the high nibble of index 11 enters the checksum, the checksum changes with it.

What I want is a remembered index per heatpump name. The natural holder is a pair of maps, one per axis, from the heatpump string to an Integer index. That needs java.util.HashMap and java.util.Map, so the import section grows by two lines. A unit with no entry starts at index 0, which is exactly what every unit gets today when the program starts. A unit that is never stepped therefore sends 0x02 on both axes as it does now.

I considered keying on something other than the name, or moving the state into myApplication next to isVaneFixV and the other getters. That would reach outside this class. It would also mean defining storage that the rest of the program owns. The name is already the key for everything this class reads, so keying the maps on it keeps the change local. HashMap also tolerates a null key, so a caller that passes null keeps working and simply gets its own entry.

I do not want to drop vaneVPosition and vaneHPosition. They are package-private, so another class in the same package could read them. I keep both fields and keep them meaningful: after every fixed-vane lookup they hold the index that was just sent, for whichever heatpump was addressed last. Their comment has to change, because "shared by every heatpump argument" stops being the whole truth. The header comment of the class, which says the helpers keep the positions in static indices that persist between calls, also needs mending to mention the per-heatpump maps.

The stepping logic stays the same apart from where the index lives. I load the unit's index and advance it only on the matching change function. I wrap it when it reaches the array length, and I store it back only when it changed. The bounds were the literals 5 and 6. Those equal vaneVPositions.length and vaneHPositions.length, so I use the lengths, and the wrap points remain identical. The comments inside both helpers describe the first-press and fifth-press behaviour. I reword them to say "each heatpump" and keep the same example values: 0x03 on the first press, back to 0x02 on the fifth for the vertical vane, and back to 0x02 after index 5 for the horizontal one.

Loading goes through a small private helper. It returns 0 when no entry exists, and also 0 if a stored value lies outside 0 to count - 1. Nothing in this class stores an out-of-range value. Still, the maps are package-private, and a bad entry would otherwise become an ArrayIndexOutOfBoundsException in the middle of building a frame. Clamping to 0 matches what a fresh unit gets.

For the option part, I add a public static method that forgets the entries for one heatpump name. I also add one that clears both maps and sets the two static ints back to 0, which is the state at program start. These exist because a per-unit memory needs a way out. When a unit is removed, renamed or re-paired, the app should be able to make it start from 0x02 again rather than keep a stale position forever. The single-unit reset leaves vaneVPosition and vaneHPosition alone. They describe the last frame sent, not the unit being forgotten, and the next fixed-vane lookup overwrites them anyway.

Edge cases follow from how the helpers are reached. If the vane is auto, or swinging on that axis, the index is neither read nor written, just as today, so a unit's remembered position survives a period of swing. A vVanes_change request for a unit whose vertical vane is not fixed does nothing to its map entry. Gree4ByteTrain calls getVerticalVane and getHorizontalVane once each per frame, so a single change request advances only the matching axis once. The sixteen-entry builders and Gree2ndPulse4ByteTrain never touch the vanes, so GreePreamble, Gree2ndPulse5ByteTrain and the byte1 to byte4 checksum chain are untouched.

Under the new lines the earlier example reads differently. Living is pressed once, so its entry becomes 1 and it sends 0x03. Bedroom has no entry and sends 0x02. Its first press stores 1 and sends 0x03, and Living's entry is still 1. A second example shows the wrap is unchanged: five vVanes_change presses on one unit give 0x03, 0x04, 0x05, 0x06 and then 0x02, and the unit's entry is back to 0.

Callers keep the same signatures and the same frame layout. For a program that only ever drives one heatpump name, every byte matches today's output, because the single map entry moves exactly as the single static int did. Output differs only when several names are used, and that difference is the point.

A test should build Gree4ByteTrain frames for two names with fixed vanes. It should step one name and check that the other's index 11 low nibble stays 0x2. It should check that five vertical presses and six horizontal presses return to 0x02. It should check that the per-unit reset brings a stepped unit back to 0x02 while the other unit keeps its position. Finally it should check that clearing everything also zeroes vaneVPosition and vaneHPosition.

@@ -5,11 +5,15 @@
  * both save indices 11 to 14 into byte1 to byte4. Gree4ByteTrain and Gree2ndPulse4ByteTrain then
  * build a fifteen-entry frame whose last entry is a nibble checksum over those saved bytes, so
  * each must be called after its partner or it sums whatever frame was built last. The vane helpers
- * keep the fixed-vane positions in static indices that persist between calls.
+ * remember the fixed-vane positions per heatpump name in static maps that persist between calls,
+ * and mirror the position last sent into static indices.
  */
 package com.jaldatix.idealair.PTDS;
 
 import com.jaldatix.idealair.myApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PTD_056 {
 
@@ -28,11 +32,17 @@
     static final int GreePreamble_LO_ON = 0x0D;
 
     /**
-     * These index into vaneVPositions and vaneHPositions; being static, they are shared by every
-     * heatpump argument and survive between calls.
+     * These index into vaneVPositions and vaneHPositions and hold the position last sent, for
+     * whichever heatpump was addressed most recently. The position each heatpump keeps is held in
+     * the maps below, so stepping the vanes of one unit no longer moves those of another.
      */
     static int vaneVPosition = 0;
     static int vaneHPosition = 0;
+    /**
+     * Fixed-vane index per heatpump name; a heatpump with no entry starts at index 0.
+     */
+    static final Map<String, Integer> vaneVPositionsByHeatpump = new HashMap<String, Integer>();
+    static final Map<String, Integer> vaneHPositionsByHeatpump = new HashMap<String, Integer>();
     /**
      * Copies of indices 11 to 14 of the most recent sixteen-entry frame, read by the checksum in
      * the fifteen-entry builders.
@@ -62,6 +72,25 @@
     // Note 7 is not possible
     final static int vaneVPositions[] = {0x02,0x03,0x04,0x05,0x06};
     final static int vaneHPositions[] = {0x02,0x03,0x04,0x05,0x06,0x0C};
+
+    /**
+     * Forgets the fixed-vane positions remembered for one heatpump, so its next frame goes back to
+     * the first entry of vaneVPositions and vaneHPositions (0x02).
+     */
+    static public void resetVanePositions(String heatpump) {
+        vaneVPositionsByHeatpump.remove(heatpump);
+        vaneHPositionsByHeatpump.remove(heatpump);
+    }
+
+    /**
+     * Forgets the fixed-vane positions of every heatpump and returns the last-sent indices to 0.
+     */
+    static public void resetAllVanePositions() {
+        vaneVPositionsByHeatpump.clear();
+        vaneHPositionsByHeatpump.clear();
+        vaneVPosition = 0;
+        vaneHPosition = 0;
+    }
 
 
 
@@ -338,16 +367,18 @@
             if (myApplication.isVaneSwingV(heatpump)) { // Swing
                 value = 1;
             } else if (myApplication.isVaneFixV(heatpump)) {
-                // A vVanes_change request advances the shared index before reading and wraps it
-                // from 4 back to 0, so starting from index 0 the first press sends 0x03 and the
-                // fifth returns to 0x02; any other function resends the current position.
+                // Each heatpump keeps its own index. A vVanes_change request advances that index
+                // before reading and wraps it from 4 back to 0, so a heatpump starting at index 0
+                // sends 0x03 on its first press and returns to 0x02 on its fifth; any other
+                // function resends that heatpump's current position.
+                int position = loadVanePosition(vaneVPositionsByHeatpump, heatpump, vaneVPositions.length);
                 if (function == myApplication.Function.vVanes_change) {
-                    vaneVPosition++;
-                    if (vaneVPosition >= 5) vaneVPosition = 0;
-                    value = vaneVPositions[vaneVPosition];
-                } else {
-                    value = vaneVPositions[vaneVPosition];
+                    position++;
+                    if (position >= vaneVPositions.length) position = 0;
+                    vaneVPositionsByHeatpump.put(heatpump, position);
                 }
+                vaneVPosition = position;
+                value = vaneVPositions[position];
             }
         }
         return value;
@@ -362,18 +393,31 @@
             if (myApplication.isVaneSwingH(heatpump)) { // Swing
                 value = 1;
             } else if (myApplication.isVaneFixH(heatpump)) {
-                // Same cycle for the horizontal vane over six codes, wrapping after index 5 back
-                // to 0x02.
+                // Same per-heatpump cycle for the horizontal vane over six codes, wrapping after
+                // index 5 back to 0x02.
+                int position = loadVanePosition(vaneHPositionsByHeatpump, heatpump, vaneHPositions.length);
                 if (function == myApplication.Function.hVanes_change) {
-                    vaneHPosition++;
-                    if (vaneHPosition >= 6) vaneHPosition = 0;
-                    value = vaneHPositions[vaneHPosition];
-                } else {
-                    value = vaneHPositions[vaneHPosition];
+                    position++;
+                    if (position >= vaneHPositions.length) position = 0;
+                    vaneHPositionsByHeatpump.put(heatpump, position);
                 }
+                vaneHPosition = position;
+                value = vaneHPositions[position];
             }
         }
         return value;
 
     }
+
+    /**
+     * Returns the remembered index for heatpump, or 0 when none is stored or the stored index is
+     * outside 0 to count - 1.
+     */
+    private static int loadVanePosition(Map<String, Integer> positions, String heatpump, int count) {
+        Integer stored = positions.get(heatpump);
+        if (stored == null) return 0;
+        int position = stored;
+        if (position < 0 || position >= count) return 0;
+        return position;
+    }
 }
